moveFileToFunc crashes with a NullPointerException when the JS side leaves out fromPath or toPath, or passes an empty object. The JS side gets no reply at all. It should get the same "07" 路径为空 result that a null options object already gets.

Today the only input check in moveFileToFunc is on the options object itself. A null options object, or one whose string form is empty, gets code "07" with "路径为空". Once past that check, both paths are used right away without any test. Two cases fail:

- If toPath is missing, `toPath.endsWith("/")` throws as soon as fileName is empty.
- If fromPath is missing, `fromPath.substring(...)` throws in the fallback that derives fileName from it.

An empty JSON object prints as "{}", so it also passes the existing check and runs into the same crash. Take {toPath:'in/'} as an example. toPath ends with "/", so the first block is skipped and fileName stays null. The fallback then calls substring on a null fromPath and the method throws, so the callback is never invoked. With the new check, this input gets code "07" and returns before any copy is attempted.

I want these cases to produce the existing "07" result rather than a new code. It already means "path is empty", and the JS side already handles it. I also want the file:// prefix stripped before the check, not just before the copy. That way fromPath "file://" with nothing after it counts as missing, instead of reaching copyFile with an empty source.

Moving the strip earlier does not change any other output. The fallback file name is taken after the last separator, so "file:///x/b.doc" still gives "b.doc". The stripped fromPath is what copyFile receives, same as before. The later strip next to the save-path log then becomes redundant, so it goes away. The comment above the options check must also mention the new missing-path case so it stays true.

Calls that pass both paths behave exactly as now, and moveFileToFunc(null, cb) still gets "07". A test should cover three inputs, each expecting code "07" and no exception:
- {toPath:'in/'}
- {fromPath:'x'} with no toPath
- {fromPath:'file://',toPath:'a/'}

@@ -84,11 +84,24 @@
   public void moveFileToFunc(JSONObject options, UniJSCallback callback) {
     Log.i(TAG, "--moveFileToFunc:" + options);
     String savePath;
-    // A null or empty options object skips the copy and reports code "07" when a callback is
-    // given.
+    // A null or empty options object, or a missing fromPath or toPath, skips the copy and reports
+    // code "07" when a callback is given.
     if (options != null && !TextUtils.isEmpty(options.toString())) {
       String fromPath = options.getString("fromPath"); // 文件复制位置
       String toPath = options.getString("toPath"); //文件复制的路径
+      if (fromPath != null && fromPath.startsWith("file://")) {
+        fromPath = fromPath.replace("file://", "");
+      }
+      // "file://" alone counts as missing too, since nothing is left once the scheme is removed.
+      if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
+        if (callback != null) {
+          JSONObject json = new JSONObject();
+          json.put("code", "07");
+          json.put("codeMsg", "路径为空");
+          callback.invoke(json);
+        }
+        return;
+      }
       String fileName = options.getString("fileName"); // 修改后的文件名
       // 如果fileName为空并且toPath不是文件夹路径，则用toPath位置的文件名作为fileName
       if (TextUtils.isEmpty(fileName) && !toPath.endsWith("/")) {
@@ -113,9 +126,6 @@
       }
 
       Log.i(TAG, "文件保存路径:" + savePath);
-      if (fromPath.startsWith("file://")) {
-        fromPath = fromPath.replace("file://", "");
-      }
       JSONObject res =
           CcFileUtils.copyFile(fromPath, savePath, fileName); // fromPath 是 App 中的源文件路径 ；savePath 是 App 中想要保存到的目标路径
       // Code "99" carries copyFile's own error message; a null result means no details are known,
